When the tracker is switched to state 1 or destroyed during a phone-usage period or an answered call whose start event was already sent, the matching end event is never sent. The usage flags are reset on unregistering, so the screen-off or hang-up that follows is ignored. The event stream is left with starts that have no end, and whatever pairs them can no longer tell how long that usage lasted. Any usage whose start has gone out should be closed with its normal end events when tracking stops. Usage still held back on low speed should stay silent, as it is today.

The tracker pairs its events. An unlock sends phone_usage_start when the last known speed is above 1.34 m/s, and a later ACTION_SCREEN_OFF sends phone_usage_end. Going off-hook sends call_usage_start with either incoming_call_start or outgoing_call_start, and returning to idle sends call_usage_end with the matching direction event. When a start is deferred because the device is slow, the low-speed flag records that, and the end is dropped later if the device is still slow.

The pairing breaks when the receiver goes away. unregisterReceiver is reached from setState(1) and from destroy(). It unregisters the broadcast receiver and then clears phoneUsage, lastCallState, phoneUsageLowSpeed and callLowSpeed. Its comment explains the reset: a later registration must not send ends for usage that began earlier. The side effect is that a start which was already sent never gets its end. The screen-off or idle broadcast that would have closed it is never received, and even after the receiver is registered again, the reset flags make the later screen-off or hang-up a no-op.

Here is a concrete case. The user unlocks at 5 m/s and phone_usage_start goes out. setState(1) arrives, and phoneUsage becomes false. The next unlock at 5 m/s sends another phone_usage_start, and nothing sits between the two starts. A call has the same problem: going off-hook from idle at 3 m/s sends call_usage_start and outgoing_call_start, then setState(1) resets lastCallState to idle, and call_usage_end and outgoing_call_end are never sent. After my change, setState(1) in the first case sends phone_usage_end, and in the second case it sends call_usage_end followed by outgoing_call_end.

The rule for closing comes straight from the flags. An end is owed only for usage whose start was sent. For the phone that means phoneUsage is true and phoneUsageLowSpeed is false. For a call it means lastCallState is CALL_STATE_OFFHOOK and callLowSpeed is false. A deferred start never reached the event stream, so closing it would create a lone end. Ringing that was never answered has no start, so it needs nothing. If the user unlocks at 0.5 m/s, the start is deferred and nothing is sent, and setState(1) still sends nothing after the change. Speed is deliberately not read when closing. A start that went out is always answered, whatever the current speed, because the only reason the screen-off path checks speed is to skip the end of a start that was never sent.

I do the closing inside unregisterReceiver, behind the existing receiverRegistered guard, and the reset follows it. That keeps the closing bound to the one moment when the broadcasts stop, and it keeps the reset comment true. Nothing that began before unregistering is ended by a later registration, because anything still open has already been closed. The alternative is to leave the flags set across unregistering and let the next screen-off close them. That would stamp the end at an arbitrary later time, possibly hours after tracking stopped. It would also reverse the reason for the reset, so I reject it.

Order matters in the two callers. destroy() currently calls super.destroy() first and unregisterReceiver() after it. If the base sender stops delivering once it is destroyed, which is probably the case, the new end events would be lost. So destroy now unregisters first and then tears down the base. setState has the same issue in a milder form: it calls super.setState(state) before unregistering for state 1. I move the state-1 unregister ahead of super.setState, so the end events go out while the previous state still applies. It still has to be checked how AbstractEventSender uses its state when sending, but ending usage under the state it started in is the safer assumption. The register path for states other than 1 keeps its current order after super.setState.

Closing a call needs the same choice between incoming_call_end and outgoing_call_end that the idle branch already makes. The call-start pair is now written out four times: twice in setState for the deferred start, and in two branches of the off-hook case. The end pair is written twice in the idle case. Adding a fourth site with another copy of the incomingCall branch would invite the copies to drift. So I factor the pairs into two private helpers, sendCallStart and sendCallEnd, and use them at every site, including the new close path.

The helpers keep the exact event order. call_usage_start comes first and then the direction event, both stamped with callStartTime. call_usage_end comes first and then the direction end, with no explicit date, just as the ends are sent today.

With those helpers, the off-hook case reduces to one decision. If the previous state was not ringing, the call is outgoing and its start time is now. Otherwise the ringing time stays as the start. After that, a single speed check sends the start or marks it deferred with the same "CU started on low speed" debug line. The two branches were identical except for that setup, so behaviour is unchanged. The idle case folds the same way. The two direction branches each checked location, speed below 1.34 m/s and callLowSpeed identically, and each reset callLowSpeed, so one block that calls sendCallEnd does the same thing. The strict comparisons stay as they are: above 1.34 to send a start, below 1.34 to drop an end.

The screen-off path is not changed. Its handling of a deferred start with a null location is a separate matter from closing on unregister. The class comment at the top does change: it currently says unregistering resets the usage flags, and it should also say that open usage is closed first.

There are a few edge cases. setState(1) while the receiver is not registered does nothing, as before, and the guard also means nothing can be open then. Calling destroy() after setState(1) finds the receiver already unregistered and sends nothing twice. If setState(1) comes while the screen is still on and the receiver is registered again later, the current usage period is not restarted. phoneUsage is false until the next unlock, so the usage after re-registering goes unreported until then. That matches how a registration that begins mid-usage behaves today. A call still off-hook at that moment likewise produces no events until the next state change, and an idle after re-registration sees lastCallState already idle and is ignored.

The debug lines in the close path follow the existing "PU" and "CU" wording, so the logs show why an end appeared without a screen-off or hang-up. No event names are new. The close path uses only phone_usage_end, call_usage_end, incoming_call_end and outgoing_call_end, so whatever consumes the events sees the same vocabulary.

A test should pin several cases, with the speed stubbed through getLastLocation. An unlock above 1.34 followed by setState(1) yields phone_usage_start and then phone_usage_end. An unlock at or below 1.34 followed by setState(1) yields nothing. An answered incoming call above 1.34 followed by destroy() yields call_usage_start, incoming_call_start, call_usage_end and incoming_call_end, in that order. Ringing followed by setState(1) yields nothing. A deferred outgoing call followed by setState(1) yields nothing. After setState(1), a later setState(2) and a screen-off must not produce a second phone_usage_end. The existing deferred-start path through setState(3) should still send the start pair with a fresh callStartTime.

@@ -3,7 +3,8 @@
  * speed. A start seen at or below 1.34 m/s, or with no location, is held in a low-speed flag. It
  * is sent later if setState(3) arrives while the usage continues, and its end event is dropped if
  * the device is still slow when usage ends. The broadcast receiver is registered for any state
- * other than 1, and unregistering it also resets the usage flags.
+ * other than 1. Unregistering it first sends the end events for any usage whose start event was
+ * sent, and then resets the usage flags.
  */
 package com.obromex.tracking;
 
@@ -122,12 +123,19 @@
 
     @Override
     void destroy() {
+        // Open usage is closed before the base sender is torn down, so its end events still go
+        // out.
+        unregisterReceiver();
         super.destroy();
-        unregisterReceiver();
     }
 
     @Override
     void setState(int state) {
+        // Moving to state 1 closes open usage first, so its end events are sent while the previous
+        // state still applies.
+        if (state == 1) {
+            unregisterReceiver();
+        }
         super.setState(state);
 
         // Every state other than 1 keeps the receiver registered. The register call does nothing
@@ -147,17 +155,9 @@
                     Logger.debug(logTag, "CU started on low speed, but now moving");
                     callLowSpeed = false;
                     callStartTime = new Date();
-                    if (incomingCall) {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("incoming_call_start", callStartTime);
-                    } else {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("outgoing_call_start", callStartTime);
-                    }
-                }
-            }
-        } else {
-            unregisterReceiver();
+                    sendCallStart();
+                }
+            }
         }
     }
 
@@ -176,61 +176,77 @@
             }
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 // Going off-hook without ringing first is an outgoing call, and its start time is
-                // now.
+                // now. An answered incoming call reuses the ringing time as its start time.
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                     incomingCall = false;
                     callStartTime = new Date();
-                    Location location = trackingService.getLastLocation();
-                    if (location != null && location.getSpeed() > 1.34F) {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("outgoing_call_start", callStartTime);
-                    } else {
-                        Logger.debug(logTag, "CU started on low speed");
-                        callLowSpeed = true;
-                    }
+                }
+                Location location = trackingService.getLastLocation();
+                if (location != null && location.getSpeed() > 1.34F) {
+                    sendCallStart();
                 } else {
-                    // An answered incoming call reuses the ringing time as its start time.
-                    Location location = trackingService.getLastLocation();
-                    if (location != null && location.getSpeed() > 1.34F) {
-                        sendEvent("call_usage_start", callStartTime);
-                        sendEvent("incoming_call_start", callStartTime);
-                    } else {
-                        Logger.debug(logTag, "CU started on low speed");
-                        callLowSpeed = true;
-                    }
+                    Logger.debug(logTag, "CU started on low speed");
+                    callLowSpeed = true;
                 }
                 break;
             }
             case TelephonyManager.CALL_STATE_IDLE: {
                 // Ringing then idle is a missed or rejected call, so no end events are sent.
                 if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                    if (incomingCall) {
-                        Location location = trackingService.getLastLocation();
-                        // A start that was never sent gets no end while speed stays below 1.34
-                        // m/s. A null location sends the end.
-                        if (location != null && location.getSpeed() < 1.34F && callLowSpeed) {
-                            Logger.debug(logTag, "CU ended on low speed");
-                        } else {
-                            sendEvent("call_usage_end");
-                            sendEvent("incoming_call_end");
-                        }
-                        callLowSpeed = false;
+                    Location location = trackingService.getLastLocation();
+                    // A start that was never sent gets no end while speed stays below 1.34 m/s.
+                    // A null location sends the end.
+                    if (location != null && location.getSpeed() < 1.34F && callLowSpeed) {
+                        Logger.debug(logTag, "CU ended on low speed");
                     } else {
-                        Location location = trackingService.getLastLocation();
-                        if (location != null && location.getSpeed() < 1.34F && callLowSpeed) {
-                            Logger.debug(logTag, "CU ended on low speed");
-                        } else {
-                            sendEvent("call_usage_end");
-                            sendEvent("outgoing_call_end");
-                        }
-                        callLowSpeed = false;
-                    }
+                        sendCallEnd();
+                    }
+                    callLowSpeed = false;
                 }
                 break;
             }
         }
         // Updated after the switch, so each case above sees the previous state.
         lastCallState = state;
+    }
+
+    /**
+     * Sends the call start pair for the current call direction, stamped with callStartTime.
+     */
+    private void sendCallStart() {
+        sendEvent("call_usage_start", callStartTime);
+        if (incomingCall) {
+            sendEvent("incoming_call_start", callStartTime);
+        } else {
+            sendEvent("outgoing_call_start", callStartTime);
+        }
+    }
+
+    /**
+     * Sends the call end pair for the current call direction.
+     */
+    private void sendCallEnd() {
+        sendEvent("call_usage_end");
+        if (incomingCall) {
+            sendEvent("incoming_call_end");
+        } else {
+            sendEvent("outgoing_call_end");
+        }
+    }
+
+    /**
+     * Sends the end events for usage whose start event already went out. Usage still held back on
+     * low speed never had its start sent, so it gets no end either.
+     */
+    private void closeOpenUsage() {
+        if (phoneUsage && !phoneUsageLowSpeed) {
+            Logger.debug(logTag, "PU closed on unregister");
+            sendEvent("phone_usage_end");
+        }
+        if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK && !callLowSpeed) {
+            Logger.debug(logTag, "CU closed on unregister");
+            sendCallEnd();
+        }
     }
 
     /**
@@ -251,6 +267,9 @@
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
+            // Usage whose start was sent is closed now, because its screen-off or hang-up will no
+            // longer be received.
+            closeOpenUsage();
             // Clears usage state so that a later registration does not send ends for usage that
             // began before unregistering.
             phoneUsage = false;
